The location service polls at full strength all the time: high accuracy, one fix every 10 seconds, with no displacement filter, whether or not the driver is on a trip. An off-duty or parked driver drains the battery and fills the local table and the uploads with near-identical fixes that carry no consignment anyway. Tracking should stay exactly as it is today while a trip is active. Off trip, it should fall back to a lighter, slower mode. It should switch between the two on its own within about a minute when the trip state changes, without restarting the service.

Today `createLocationRequest` always configures the same request. It uses `PRIORITY_HIGH_ACCURACY` and sets both the interval and the fastest interval to `MINIMUM_DURATION`, 10000 ms. It sets no smallest displacement, so the request keeps its default of none. `startLocationPolling` registers this request whenever the client is connected, location is on and a permission is granted. Every valid fix then goes through `onLocationChanged` into `dataSource.addLocation` and into the last-known-location preference. The driver's state never enters this decision. `MINIMUM_DISPLACEMENT` is declared but nothing uses it.

The driver's state is already known in this class. `getLocationModel` attaches a `consignmentId` only when `SharedPreferenceManager.isDriverActive` is true and `getLatestTrip` returns a trip. So outside that condition, every sample is stored with a null consignment. For those samples, a fix every 10 seconds at GPS accuracy costs far more than it is worth. A driver who sits off duty for an hour produces about 360 rows, and all of them are uploaded by the one-minute job.

I want two modes, decided by exactly the condition that decides whether a consignment is attached. While that condition holds, the active mode reproduces today's request field for field: high accuracy, 10000 ms interval, 10000 ms fastest interval, and a smallest displacement of 0. The 0 has to be set explicitly, because `mLocationRequest` is reused and may still carry the idle mode's value. Otherwise the service uses an idle mode with `PRIORITY_BALANCED_POWER_ACCURACY`, a two-minute interval, a one-minute fastest interval and a 50 m smallest displacement. I keep these values as public constants next to `MINIMUM_DURATION`, in the same style. I leave `MINIMUM_DISPLACEMENT` alone, because giving it meaning in the active mode would change on-trip behaviour, and the task says on-trip behaviour must not change.

A private enum with two values models the mode. A private resolver reads the preferences, and a private method writes a mode's settings into `mLocationRequest`. The public `createLocationRequest` keeps its signature and becomes "build the request for the current mode". Its comment and the class header comment both claim a fixed 10-second high-accuracy cadence, so I fix them. The `MINIMUM_DURATION` Javadoc now has to say that the value applies while a trip is active.

Polling must remember which mode it is running in. Otherwise there is nothing to compare against when the driver's state changes. `startLocationPolling` resolves the mode, applies it to the request and registers the request. Only after `requestLocationUpdates` returns does it record the mode in a `currentTrackingMode` field. `stopLocationPolling` clears that field. If no updates are registered, the field is null. That covers the start before the first connection, the permission-denied branch and the location-off branch.

Next, something has to notice the change. The periodic publish job already fires every minute through `onJobScheduled`, so that is the natural tick, and it adds no second timer. Each tick asks for a refresh before doing the upload check it does today. A driver going on trip is picked up within one job period, 60000 ms. A driver going off trip is picked up just as fast. I could instead check on each fix in `onLocationChanged`. In idle mode, though, fixes may not arrive for minutes if the device does not move 50 m, which is exactly when the switch to active matters. The job tick does not depend on movement.

To make the switch, I call `startLocationPolling` again without stopping first. With the fused API, a new `requestLocationUpdates` on the same listener replaces the earlier request for that listener. So nothing stacks, and there is no window without updates. This also handles a failed switch gracefully. Suppose location was turned off or the permission revoked since the last start. Then `startLocationPolling` logs and returns without touching `currentTrackingMode`, the old request stays registered, and the next tick tries again. Calling `stopLocationPolling` first would leave the driver with no updates at all after such a failure.

The refresh deliberately does nothing when `currentTrackingMode` is null or the client is not connected. If polling never started, the start path, `onConnected` or the reconnect logic is responsible for it, and all of these now resolve the mode themselves. Without that guard, `startLocationPolling`'s not-connected branch would start a reconnect from a timer tick every minute. Retrying polling that never started is a separate concern from mode switching, so I keep it out.

There is a threading concern. The fused location listener is delivered on the Looper of the thread that registers it. `onJobScheduled` probably runs on the main thread for a one-minute periodic job, but that still has to be checked. I post the refresh to a Handler on `Looper.getMainLooper()`, so registration always happens on the main thread, whatever thread the scheduler uses. That needs the `Looper` import. `stopServices` clears pending callbacks on this handler before it removes updates, so a queued switch cannot re-register updates after `onDestroy` has torn everything down. The refresh method is public. An activity that toggles the driver's status can call it through `locationService`, if it is non-null, to switch at once instead of waiting for the tick. No existing caller needs to change.

Here is one example. Take a driver whose active flag is false, sitting still for five minutes. Under the present lines, the service requests a high-accuracy fix every 10000 ms, stores about 30 rows with null consignments, and uploads them over five job ticks. Under the new lines, the first start resolves to idle. The request asks for balanced accuracy at 120000 ms with a 50 m displacement, so a stationary device produces no stored rows, and a moving one produces at most about one per minute.

Here is a second. The same driver is marked active and a trip is saved at second 30. At the next job tick, `resolveTrackingMode` returns the active mode. It differs from the recorded idle mode, so on the main thread the request is rewritten to high accuracy, 10000 ms, 10000 ms and displacement 0, then re-registered. From then on, fixes arrive as they do today, with the trip's consignment id attached by `getLocationModel`. When the trip ends, the next tick moves back to idle.

Other things stay as they are. The upload logic in `onJobScheduled`, the job period, the foreground notification, the return value of `onStartCommand`, the rejection of zero coordinates and the stored `LocationModel` format are not touched. The server receives the same kind of rows, just fewer of them off trip. `locationService` and `stopSelfService` keep their names and meaning, so the activity and the receiver work unchanged.

A test should pin down several things. With the driver active and a trip saved, `createLocationRequest` yields high accuracy, 10000 ms for both intervals and displacement 0. With either condition missing, it yields the idle values. After the request has been built in idle mode and then in active mode, the displacement is back to 0. A refresh with polling not running must not connect or register anything. A refresh where the mode is unchanged must not re-register. A refresh after a state change must re-register exactly once, and it must record the new mode only when registration succeeded.

@@ -1,6 +1,9 @@
 /*
- * Runs as a foreground service that asks a GoogleApiClient for high-accuracy fused location
- * updates every 10 seconds. Each valid fix is stored in the local DataSource, and the latest one
+ * Runs as a foreground service that asks a GoogleApiClient for fused location updates. While the
+ * driver is active on a trip it polls at high accuracy every 10 seconds; otherwise it falls back
+ * to a balanced-power idle mode with a longer interval and a displacement filter, and the periodic
+ * job switches between the two as the trip state changes. Each valid fix is stored in the local
+ * DataSource, and the latest one
  * is also saved as the last known location in shared preferences. A one-minute periodic job has
  * LocationsManager upload the stored rows. onStartCommand resets earlier polling and the job, then
  * connects; polling and the job start at once if the client is already connected, or otherwise
@@ -20,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,11 +52,24 @@
     private static final String TAG = LocationService.class.getSimpleName();
     private static final int FOREGROUND_ID = 101010;
     /**
-     * Milliseconds, used as both the interval and the fastest interval, so fixes are requested at
-     * most once every 10000 ms.
+     * Milliseconds, used as both the interval and the fastest interval while a trip is active, so
+     * fixes are requested at most once every 10000 ms in that mode.
      */
     public static final Integer MINIMUM_DURATION = 10000;
     public static final Integer MINIMUM_DISPLACEMENT = 10;
+    /**
+     * Milliseconds between requested fixes while no trip is active.
+     */
+    public static final Long IDLE_DURATION = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Milliseconds, the fastest rate at which fixes are accepted while no trip is active, including
+     * fixes requested by other apps.
+     */
+    public static final Long IDLE_FASTEST_DURATION = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Metres the device must move before a fix is delivered while no trip is active.
+     */
+    public static final Float IDLE_DISPLACEMENT = 50f;
     public static final String PUBLISH_LOCATIONS_JOB_TAG = "PublishLocationsJob";
     public static final Integer PUBLISH_LOCATIONS_JOB_ID = 2;
 
@@ -66,6 +83,25 @@
     private LocationRequest mLocationRequest;
     private DataSource dataSource;
     private LocationsManager locationsManager;
+
+    /**
+     * How hard location is polled. ACTIVE keeps the high-accuracy 10000 ms cadence while the
+     * driver is on a trip; IDLE trades accuracy and frequency for battery otherwise.
+     */
+    private enum TrackingMode {
+        ACTIVE,
+        IDLE
+    }
+
+    /**
+     * Mode of the currently registered location updates, or null while none are registered.
+     */
+    private TrackingMode currentTrackingMode;
+
+    /**
+     * Mode switches are posted here so updates are always registered on the main thread's Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int NOTIFICATION_CLICK_INTENT_REQUEST_CODE = 111111;
 
@@ -83,9 +119,11 @@
 
     /**
      * Updates are removed before the client disconnects because stopLocationPolling only removes
-     * them while the client is connected; reversing the order would skip the removal.
+     * them while the client is connected; reversing the order would skip the removal. Pending mode
+     * switches are dropped first so none can re-register updates after teardown.
      */
     private void stopServices() {
+        mainHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
         stopLocationPolling();
         removePublishLocationsJob();
@@ -182,6 +220,7 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
+            currentTrackingMode = null;
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while stopLocationPolling: " + e);
         }
@@ -190,7 +229,10 @@
     /**
      * Needs a connected client, location turned on, and fine or coarse permission. A missing or
      * unconnected client only triggers re-creation and a new connect, and onConnected calls back
-     * here later. Exceptions are logged, never thrown.
+     * here later. The request is configured for the tracking mode that matches the driver's trip
+     * state, and that mode is recorded only once updates are registered. Calling this again while
+     * updates run replaces the earlier request for this listener. Exceptions are logged, never
+     * thrown.
      */
     private void startLocationPolling() {
         try {
@@ -206,8 +248,12 @@
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             Log.e(TAG, "Location Permission unavailable, startLocationPolling failed");
                         } else {
+                            TrackingMode trackingMode = resolveTrackingMode();
+                            applyTrackingMode(trackingMode);
                             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                            currentTrackingMode = trackingMode;
                             Log.i(TAG, "FusedLocation Updates Initiated!");
+                            Log.i(TAG, "Tracking mode: " + trackingMode);
                         }
                     } else {
                         Log.e(TAG, "Could not initiate startLocationPolling: locationEnabled: " + Utils.isLocationEnabled(getApplicationContext()));
@@ -225,11 +271,13 @@
     }
 
     /**
-     * Runs on each periodic tick and uploads only when the current driver has stored rows. It
-     * passes no callback, so the outcome shows only in LocationsManager's logs.
+     * Runs on each periodic tick. It first asks for the tracking mode to follow the driver's trip
+     * state, then uploads only when the current driver has stored rows. It passes no callback, so
+     * the outcome shows only in LocationsManager's logs.
      */
     @Override
     public void onJobScheduled(Context context, Job job) {
+        refreshTrackingMode();
         if (locationsManager != null && locationsManager.hasPendingLocations(this, dataSource)) {
             Log.i(TAG, "PublishLocations job scheduled");
             locationsManager.postLocations(this, dataSource, null);
@@ -274,19 +322,71 @@
     }
 
     /**
-     * Creates the LocationRequest object. It's used to set the settings specifying
-     * accuracy (parameter PRIORITY_HIGH_ACCURACY)
+     * Creates the LocationRequest object. It's used to set the settings specifying accuracy,
+     * intervals and displacement for the tracking mode that matches the driver's trip state.
      */
     public void createLocationRequest() {
-        // Reuses an existing request, so a repeat call only reapplies high accuracy and the 10000
-        // ms intervals.
+        // Reuses an existing request, so a repeat call only reapplies the current mode's settings.
+        applyTrackingMode(resolveTrackingMode());
+    }
+
+    /**
+     * ACTIVE while the driver is marked active and a latest trip is saved, which are the same
+     * conditions under which samples carry a consignmentId; IDLE otherwise.
+     */
+    private TrackingMode resolveTrackingMode() {
+        if (SharedPreferenceManager.isDriverActive(this) && SharedPreferenceManager.getLatestTrip(this) != null) {
+            return TrackingMode.ACTIVE;
+        }
+        return TrackingMode.IDLE;
+    }
+
+    /**
+     * Writes the given mode's settings into the request, creating it if needed. Every field is set
+     * in both branches because the same request object is reused across switches.
+     */
+    private void applyTrackingMode(@NonNull TrackingMode trackingMode) {
         if (mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
         }
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(MINIMUM_DURATION);
-        mLocationRequest.setFastestInterval(MINIMUM_DURATION);
-
+        if (trackingMode == TrackingMode.ACTIVE) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setInterval(MINIMUM_DURATION);
+            mLocationRequest.setFastestInterval(MINIMUM_DURATION);
+            mLocationRequest.setSmallestDisplacement(0);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setInterval(IDLE_DURATION);
+            mLocationRequest.setFastestInterval(IDLE_FASTEST_DURATION);
+            mLocationRequest.setSmallestDisplacement(IDLE_DISPLACEMENT);
+        }
+    }
+
+    /**
+     * Re-registers updates when the driver's trip state no longer matches the mode polling runs
+     * in. Does nothing while no updates are registered or the client is not connected; the next
+     * start or onConnected picks the right mode anyway. If the switch cannot be made, the earlier
+     * request stays registered and the next call tries again. The work is posted to the main
+     * thread because the fused location listener is bound to the registering thread's Looper.
+     */
+    public void refreshTrackingMode() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentTrackingMode == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                        return;
+                    }
+                    TrackingMode wantedMode = resolveTrackingMode();
+                    if (wantedMode != currentTrackingMode) {
+                        Log.i(TAG, "Switching tracking mode from " + currentTrackingMode + " to " + wantedMode);
+                        startLocationPolling();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception occurred while refreshTrackingMode: " + e);
+                }
+            }
+        });
     }
 
     /**
